Fragments that never create a view still get a DESTROY_VIEW event in their lifecycle Subject. The FragmentManager probably reports "view destroyed" for every fragment leaving the created state, but it reports "view created" only when there is a view. A headless fragment's Subject therefore shows a view being torn down that never existed. Code that waits on the view events gets a stray signal, and the view events no longer come in pairs as the class comments promise. DESTROY_VIEW should reach a fragment only if that fragment actually had a view.

Each callback in this class does the same thing: check whether the fragment is a FragmentLifecycleProvider, then push one FragmentEvent into that fragment's Subject. The comment on onFragmentViewCreated describes CREATE_VIEW and DESTROY_VIEW as following the fragment's view. Work bound to those two events is meant to end with the view, before work bound to DESTROY. That only holds if the two events come in pairs. The class does nothing to keep them paired. It forwards whatever the FragmentManager dispatches.

The FragmentManager probably does not dispatch them symmetrically. It calls onFragmentViewCreated only after onCreateView returns a non-null view. As far as I know, it calls onFragmentViewDestroyed on the way down for every fragment, with or without a view. A retained worker fragment or any other headless fragment that is added and later removed probably produces this sequence today: ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. There is no CREATE_VIEW, but there is a DESTROY_VIEW.

For RxLifecycle this is a real signal, not noise. Anything subscribed with takeUntil on DESTROY_VIEW, or any helper that maps the latest event to its matching end event, sees a view teardown for a fragment that never had one. For a fragment with a view, the same sequence carries CREATE_VIEW after CREATE. Those two paths should differ only in whether the view events appear at all.

The simplest idea is a stateless check in onFragmentViewDestroyed: forward the event only if fragment.getView() is still non-null. The framework probably clears the view reference only after it dispatches the callback, so this would usually work. But it ties correctness to exactly when the library nulls a field. I would rather rest the decision on something this class observes itself: whether it sent CREATE_VIEW to this fragment. So the class starts to remember which provider fragments currently have a view. It adds a fragment when it forwards CREATE_VIEW. It forwards DESTROY_VIEW when it can remove that fragment again. getView() still serves as a fallback, and the next paragraph explains why.

The fallback matters because of registration timing. This callbacks object is a singleton that is probably registered on each activity's FragmentManager. If it ever gets registered after a fragment's view already exists, for example when fragments are restored before registration, it never sees that CREATE_VIEW. A pure record check would then drop a legitimate DESTROY_VIEW, and anything waiting for it would never finish. With the fallback, the event still goes out when the fragment is holding a view at that moment. The helper removes the record first and only then consults getView(), so the record is always cleared, whichever branch decides.

Keeping a set of fragments inside a @Singleton needs care about references. I back the set with a WeakHashMap through Collections.newSetFromMap. A fragment whose view teardown is never reported, for instance because the callbacks were unregistered in between, then does not stay reachable from this instance. Fragment's equals and hashCode are identity-based, so two different fragment instances never collide in the set, and a re-created fragment after a configuration change starts with no record. I also drop the record in onFragmentDetached. DETACH ends an attachment, and a stale entry must not leak into a later attachment of the same instance. That changes the detach callback from a single statement to a braced block. The comment there about DETACH being the last event stays true.

Threading needs nothing extra. FragmentManager callbacks run on the main thread, so the plain set does not need synchronisation. Adding a lock here would suggest concurrency that does not exist.

The file-level comment currently says the class holds no state. That stops being true, so I rewrite that part. The new text says the only state is the set of fragments with a live view, kept weakly, and that one instance can still serve every fragment. The comment on onFragmentViewCreated gets a sentence saying that DESTROY_VIEW is only sent after a matching CREATE_VIEW. I leave the ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY and DETACH forwarding exactly as it is. Their order is still whatever the FragmentManager dispatches. The change needs imports for Collections, Set and WeakHashMap from java.util and nothing outside the standard library.

Two runs show the effect. For a headless provider fragment added and then removed, the Subject now receives ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH, with no DESTROY_VIEW. A fragment with a view goes through CREATE_VIEW, which records it. At DESTROY_VIEW the record is removed and the event is forwarded, so its sequence is unchanged from today. The same holds for a fragment whose view is destroyed and re-created after a detach/attach transaction. Each CREATE_VIEW records it again, and each DESTROY_VIEW consumes that record.

Fragments that do not implement FragmentLifecycleProvider are never recorded, because the record is added inside the same instanceof branch as the event. They are also never sent anything, as before. The cast helper is still reached only after the instanceof check.

A test should drive the callbacks directly, with mock or stub fragments implementing the provider and a test Subject. First, onFragmentViewDestroyed without a prior onFragmentViewCreated, on a fragment whose getView() returns null, emits nothing. Second, created-then-destroyed emits CREATE_VIEW then DESTROY_VIEW. Third, a second onFragmentViewDestroyed after the first emits nothing more when getView() is null. Fourth, a fragment whose getView() is non-null gets DESTROY_VIEW even if this instance missed its CREATE_VIEW. Fifth, detaching clears the record, so a later destroy-view with no view attached is silent.

@@ -2,9 +2,11 @@
  * Turns FragmentManager lifecycle callbacks into RxLifecycle FragmentEvent emissions. Each
  * callback checks whether the fragment implements FragmentLifecycleProvider and, if it does,
  * pushes the matching event into the Subject that fragment exposes. Fragments that don't implement
- * the interface are skipped, so callbacks for them do nothing. Each fragment owns its own Subject,
- * and this class holds no state, so one instance can serve every fragment it receives callbacks
- * for. Events reach the Subject in the order the FragmentManager dispatches the callbacks.
+ * the interface are skipped, so callbacks for them do nothing. Each fragment owns its own Subject;
+ * the only state this class keeps is which of those fragments currently have a view, held weakly,
+ * so one instance can serve every fragment it receives callbacks for. Events reach the Subject in
+ * the order the FragmentManager dispatches the callbacks, except that DESTROY_VIEW is dropped for
+ * fragments that never had a view.
  */
 package com.mivano.p7i.core.integration.lifecycle;
 
@@ -18,11 +20,21 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Provider fragments that were sent CREATE_VIEW and have not yet been sent DESTROY_VIEW.
+    // Weakly held so a fragment whose view teardown is never reported here does not stay
+    // reachable from this singleton. Only touched from FragmentManager callbacks on the main thread.
+    private final Set<Fragment> fragmentsWithView =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Inject
     public FragmentLifecycleForRxLifecycle() {
@@ -34,6 +46,13 @@
         // The cast is only reached after each caller's instanceof check; calling this with any
         // other fragment would throw ClassCastException.
         return ((FragmentLifecycleProvider) fragment).getLifecycleSubject();
+    }
+
+    // Clears the fragment's view record and tells whether it had a view to destroy: either
+    // CREATE_VIEW was sent for it, or it still holds a view this instance never saw being created.
+    private boolean consumeViewCreated(Fragment fragment) {
+        boolean recorded = fragmentsWithView.remove(fragment);
+        return recorded || fragment.getView() != null;
     }
 
     @Override
@@ -58,8 +77,11 @@
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         // DETACH is the last event this class sends for a fragment's attachment; nothing more
         // reaches its Subject until it is attached again.
-        if (fragment instanceof FragmentLifecycleProvider)
+        if (fragment instanceof FragmentLifecycleProvider) {
+            // A stale view record must not carry over into a later attachment.
+            fragmentsWithView.remove(fragment);
             getLifecycleSubject(fragment).onNext(FragmentEvent.DETACH);
+        }
     }
 
     @Override
@@ -90,14 +112,19 @@
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View v, Bundle savedInstanceState) {
         // CREATE_VIEW and DESTROY_VIEW follow the fragment's view, which can be destroyed and
         // recreated while the fragment itself stays created, so work bound to them ends before
-        // work bound to DESTROY.
-        if (fragment instanceof FragmentLifecycleProvider)
+        // work bound to DESTROY. DESTROY_VIEW is only sent after a matching CREATE_VIEW, so
+        // fragments without a view never see a view being torn down.
+        if (fragment instanceof FragmentLifecycleProvider) {
+            fragmentsWithView.add(fragment);
             getLifecycleSubject(fragment).onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider)
+        // The FragmentManager reports this for fragments that never created a view as well;
+        // only forward it when there was a view to destroy.
+        if (fragment instanceof FragmentLifecycleProvider && consumeViewCreated(fragment))
             getLifecycleSubject(fragment).onNext(FragmentEvent.DESTROY_VIEW);
     }
 
